Screens that adjust the title bar have to handle its views one at a time. Setting a menu icon does not make the icon visible, and it does not hide a menu text that is already there. The same goes for the title text and the title image. Each screen must know which views share a slot and get every visibility right itself.

Let a screen set the back side, the title or the menu in one step and get a consistent result, and let it hide the back side or the menu without moving the title. Existing callers must keep working unchanged.

The class describes itself as a plain holder that stores only references, and what it offers matches that: each view gets a getter and a setter. The header also says that any change made through it goes straight to the views on screen. So a caller gets direct access, but no help with what a sensible title bar looks like.

The trouble is that the views are not independent. The title can be a text or an image, and the menu can be a text or an icon, and each pair most likely sits in one container. Putting content into one view of a pair says nothing about the other, or about whether either is visible. That knowledge belongs with the object that holds all the views, yet today every screen has to carry it.

The callers already work this way. BankCardDetailActivity gets iv_menu and calls setImageResource on it, PaySuccessActivity takes tv_menuText out to work on it, and CardHistoryActivity sets a text on tv_backText. Each touches one view and relies on the surrounding visibility being right already, probably because the launcher arranged it beforehand.

Take a bar where tv_menuText is VISIBLE with "Edit" and iv_menu is GONE. With only the getters, calling setImageResource on iv_menu leaves it GONE, so the user still sees "Edit" and no icon. With showMenuIcon, the same drawable goes into iv_menu, iv_menu becomes VISIBLE, tv_menuText becomes GONE and the right container is made VISIBLE. The stale "Edit" stays in the hidden view and does no harm, since showMenuText overwrites it before showing it again.

I want the operations on this class because it already has every reference they need. Putting them in the launcher would be the obvious alternative, but it runs as part of setup, while a screen may want to change its title or menu later, for instance after data has loaded. The bean is what the screens already have in hand at that point, so one call on it costs them nothing extra.

For the title and the menu the rule is one view in place of the other, so both go through a small private helper, showInstead. It takes the container, the view to show and the view it replaces, sets the replaced one GONE and the other two VISIBLE. Making the container visible matters: without it, showing a menu after hiding the menu side would change the children and still display nothing.

The back side does not follow the same rule. An arrow and a text can reasonably stand next to each other, and AbsLayoutActivity attaches its click handling to iv_back, so replacing the arrow with a text could take the way back off the screen. showBack therefore always shows iv_back and only lets the text vary. With "Account" the text view becomes VISIBLE beside the arrow; with "" or null it becomes GONE and only the arrow remains. TextUtils.isEmpty covers both cases, which is the one import this needs.

Hiding a side needs a choice between GONE and INVISIBLE. If the centre is laid out relative to its neighbours, GONE on a side container could let the title slide sideways. INVISIBLE keeps the space, and an invisible view does not receive touches either, so nothing can be tapped by accident. That is why hideBack and hideMenu act on the container and leave the children as they are. How the layout really positions the centre still has to be checked, but INVISIBLE is the safe choice whichever way it turns out.

The menu also needs a click listener, since a menu entry without an action is rarely useful. I put the listener on the view being shown and not on the right container, because a child that is clickable takes the tap before its parent sees it, and some screens may already have set a listener on the child. One detail is easy to miss: setOnClickListener makes a view clickable even when it is given null. So setMenuClick follows it with setClickable(listener != null), and a null listener really does mean that the entry takes no taps.

An icon says nothing to a screen reader, so showTitleImage and showMenuIcon take a description and pass it to setContentDescription. This matters most for the title image, because it replaces the one view that would have told the user which screen this is. Null is accepted there and simply leaves the image without a description.

Everything that exists keeps its name, its signature and its behaviour. UmsBusPayCodeShowActivity can go on setting the root container visible, and createTitleBar can go on filling the holder with the same setters and then hiding the separator, which the new methods never touch. Mixing styles is safe as well, because no state is kept beside the views: whoever writes last wins, as now. The same holds for clicks on the menu views, where a listener passed here replaces an earlier one on that view.

The texts are CharSequence, not string resource ids. Screens such as CardHistoryActivity pass an id to setText today, and they would call getString first if they moved over. I prefer that to a second variant of each method taking an int, which would double the surface for little gain. Since the class would no longer be a plain holder, the header and the class comment have to say so, and should make clear that the getters remain for adjusting a single view.

A test should build the bean from real views and pin the visibilities after each call. It should go from text to icon and back for both the title and the menu, checking each time that exactly one of the pair is VISIBLE. It should hide the menu, show it again and find the right container VISIBLE, and check that hideBack gives INVISIBLE and not GONE. For showBack, the cases are "Account", "" and null. For clicks, a listener passed to showMenuText should fire on performClick, and after a call with null the view should report that it is not clickable.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of the title bar's views, filled once by AbsLayoutActivity.createTitleBar from the
- * frame layout and then passed to the TitleBarLauncher. It stores only references, so any change a
- * caller makes through it goes straight to the views on screen.
+ * Holder of the title bar's views, filled once by AbsLayoutActivity.createTitleBar from the frame
+ * layout and then passed to the TitleBarLauncher. It stores only references, so any change a caller
+ * makes through it goes straight to the views on screen. The getters hand out single views; the
+ * show and hide methods set one side of the bar, or its title, in a single call and keep the
+ * visibilities of the views involved consistent.
  */
 package com.chinaums.smartcity.commonlib.view.viewUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -12,6 +15,8 @@
 
 /**
  * 标题栏控件集合，由AbsLayoutActivity创建后交给TitleBarLauncher调整
+ * <p>
+ * 页面可通过show/hide方法整体设置返回区、标题区和菜单区，需要单独调整某个控件时再使用getter
  */
 public class TitleBarBean {
     /**
@@ -109,6 +114,25 @@
         this.tv_backText = tv_backText;
     }
 
+    /**
+     * Shows the back icon, with the text beside it unless the text is null or empty. The click
+     * handling of iv_back is left alone.
+     */
+    public void showBack(CharSequence text) {
+        tv_backText.setText(text);
+        tv_backText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        iv_back.setVisibility(View.VISIBLE);
+        left_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole back side. INVISIBLE rather than GONE, so that it keeps its space and the
+     * title does not move.
+     */
+    public void hideBack() {
+        left_container.setVisibility(View.INVISIBLE);
+    }
+
     public TextView getTv_titleText() {
         return tv_titleText;
     }
@@ -117,6 +141,24 @@
         this.tv_titleText = tv_titleText;
     }
 
+    /**
+     * Shows the text as the title, in place of the title image.
+     */
+    public void showTitle(CharSequence text) {
+        tv_titleText.setText(text);
+        showInstead(center_container, tv_titleText, iv_title);
+    }
+
+    /**
+     * Shows the drawable as the title, in place of the title text. The description is what a
+     * screen reader says for it and may be null.
+     */
+    public void showTitleImage(int resId, CharSequence description) {
+        iv_title.setImageResource(resId);
+        iv_title.setContentDescription(description);
+        showInstead(center_container, iv_title, tv_titleText);
+    }
+
     public TextView getTv_menuText() {
         return tv_menuText;
     }
@@ -125,6 +167,45 @@
         this.tv_menuText = tv_menuText;
     }
 
+    /**
+     * Shows the menu as a text, in place of the menu icon. With a null listener it takes no taps.
+     */
+    public void showMenuText(CharSequence text, View.OnClickListener listener) {
+        tv_menuText.setText(text);
+        setMenuClick(tv_menuText, listener);
+        showInstead(right_container, tv_menuText, iv_menu);
+    }
+
+    /**
+     * Shows the menu as an icon, in place of the menu text. The description is what a screen
+     * reader says for it and may be null. With a null listener it takes no taps.
+     */
+    public void showMenuIcon(int resId, CharSequence description, View.OnClickListener listener) {
+        iv_menu.setImageResource(resId);
+        iv_menu.setContentDescription(description);
+        setMenuClick(iv_menu, listener);
+        showInstead(right_container, iv_menu, tv_menuText);
+    }
+
+    /**
+     * Hides the whole menu side, which keeps its space just as in hideBack.
+     */
+    public void hideMenu() {
+        right_container.setVisibility(View.INVISIBLE);
+    }
+
+    private static void setMenuClick(View menu, View.OnClickListener listener) {
+        menu.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        menu.setClickable(listener != null);
+    }
+
+    private static void showInstead(View container, View shown, View replaced) {
+        replaced.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public View getV_separator() {
         return v_separator;
     }
